Screens that show a loading indicator while `request` or `requestCustomize` runs have no hook for when the work begins or ends, so each caller must repeat that handling in its success and error callbacks. Cancellation makes it worse: when the ViewModel is cleared mid-request, the error callback fires as if the server had failed. Callers should be able to supply optional begin and end callbacks to both helpers, with the end one running however a begun request ends. A cancelled request should report neither success nor failure. Existing calls must keep compiling.

Both helpers have the same shape today: `viewModelScope.launch`, then `runCatching` around `block()`, then `success` or a failure path. The only moments a caller can observe are those two outcomes. Anyone who wants a loading indicator has to show it before the call and hide it in both callbacks, and forgetting one of them leaves the indicator on screen.

Even careful callers have a gap. An exception thrown inside `success` is not caught and propagates in the coroutine, as the existing comment says. If `success` throws before it reaches the line that hides the indicator, nothing else hides it. So the end of a request needs a signal of its own that does not depend on which callback ran or whether that callback completed.

The second problem is cancellation. `runCatching` catches every Throwable, including the CancellationException that a suspended `block` throws when `viewModelScope` is cancelled. That exception then goes down the failure path like any other. In `request` it goes to `onError`, which gives every failure that is neither an HTTP error nor an `ApiException` the code 999. In `requestCustomize` the cast to `ApiException` fails, so `error` is handed null.

As a concrete case, take a ViewModel that is cleared while `request` is suspended in its `block`. Under the present lines, `onFailure` receives the CancellationException and `error` is called with an `ApiException` whose code is 999, although nothing went wrong. Under the new lines, `start` has already run, `ensureActive()` throws once `block` has failed, neither `success` nor `error` is called, and `finish` runs on the way out.

The obvious way to detect cancellation is to rethrow whenever the caught Throwable is a CancellationException, but that is too broad. `withTimeout` throws TimeoutCancellationException, which is a subclass, and a `block` that uses it would then fail silently. Asking whether the request's own coroutine is still active separates the two cases. If `block` times out after 5 seconds in a live ViewModel, `request` reports 999 today and still does so afterwards, because `ensureActive()` passes and the exception reaches the failure callback.

I place the `ensureActive()` check before both outcomes instead of only on the failure side. A `block` that does not cooperate with cancellation can return a value after the scope is gone, and today `success` would then run for a ViewModel that has already been cleared. Treating both sides alike gives one simple rule: a cancelled request has no outcome, only an end. This is a small visible change for `success`, and it is intended.

`finish` belongs in a `finally` around everything after `start()`. That covers a normal result, a failure, cancellation, and an exception thrown by one of the callbacks, which still propagates after `finish` has run. `start()` stays outside the `try`, so if `start` itself throws, `finish` is not called for work that never began. If the job is cancelled before the coroutine body runs at all, neither hook is called, so the two remain paired.

I do not want this sequence written twice, because the order of `start`, the activity check and `finish` is exactly the kind of detail that drifts between copies. One function, `launchRequest`, holds it and takes the failure handling as a plain `(Throwable) -> Unit`. `request` passes a lambda that calls `onError`, and `requestCustomize` passes its Gson parsing. Since `requestCustomize` is a public inline function, it can only call a non-public function that is marked `@PublishedApi internal`, and that marking also keeps `launchRequest` out of the API other modules can call from source.

Source compatibility differs between the two helpers. In `request` the last parameter is the Boolean `type`, so no caller can be using a trailing lambda there, and two defaulted parameters after `type` leave existing Kotlin calls valid. In `requestCustomize` the last parameter is `error`, which callers may well pass as a trailing lambda. If defaulted hooks followed it, that lambda would bind to `finish` and `error` would be missing.

For that reason `requestCustomize` keeps a three-callback overload that delegates with two empty hooks, while the full form requires `start` and `finish`. Making them mandatory there means a call with three arguments matches only the short overload, so there is no overload ambiguity to think about. Inserting the hooks ahead of `error` is the other option, but it would break every call that passes `error` by position inside the parentheses.

The parsing in `requestCustomize` stays as it is: an `ApiException` hands on its `data` read as `T`, and any other failure hands on null. Only cancellation drops out of that path. Whether some caller relies on being told about a cancelled request through `error` still has to be checked, although such a callback could do little useful work in a cleared ViewModel.

Tests should pin the order `start`, `success`, `finish` for a normal return, and `start`, `error`, `finish` for a thrown exception. A test that cancels the returned `Job` while `block` is suspended should see `start` and `finish` once each and neither of the other two. A `block` that exceeds a `withTimeout` should still reach `error`, and a throwing `success` should still be followed by `finish`. Finally, a `requestCustomize` call with `error` as a trailing lambda should compile and receive the failure.

@@ -4,6 +4,8 @@
  * Throwable into an ApiException: HTTP errors keep their status code and all other
  * non-ApiException failures get 999. onError can also post a login event and show a toast.
  * requestCustomize skips onError and hands its error callback the failure data parsed as T.
+ * Both can report when a request begins (start) and ends (finish). A cancelled request calls
+ * neither success nor error, but finish still runs.
  */
 package com.brirabex.lib_base.network.viewmodel
 
@@ -15,6 +17,7 @@
 import com.brirabex.lib_base.network.httputils.converter.error.ApiException
 import com.brirabex.lib_base.utils.loge
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -26,26 +29,25 @@
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (ApiException) -> Unit = {},//可不传
-    type: Boolean = true
+    type: Boolean = true,
+    start: () -> Unit = {},//请求开始,可不传
+    finish: () -> Unit = {}//请求结束,可不传
 ): Job {
-    //在viewModelScope 域中启动协程
-    return viewModelScope.launch {
-        // Only exceptions thrown by block reach onError; an exception thrown inside success is not
-        // caught here and propagates in the coroutine.
-        runCatching {
-            //请求体
-            block()
-        }.onSuccess {
-            //请求成功
-            success(it)
-        }.onFailure {
-            //失败回调
-            onError(it,error,type)
-        }
-    }
+    return launchRequest(block, success, { onError(it,error,type) }, start, finish)
 }
 
 
+
+/**
+ * Form without start and finish; error stays last so that it can be passed as a trailing lambda.
+ */
+inline fun <reified T> ViewModel.requestCustomize(
+    crossinline block: suspend () -> T,
+    crossinline success: (T) -> Unit,
+    crossinline error: (T) -> Unit,
+): Job {
+    return requestCustomize(block, success, error, {}, {})
+}
 
 /**
  * T is reified so that T::class.java can name the type Gson parses the error data into.
@@ -54,22 +56,48 @@
     crossinline block: suspend () -> T,
     crossinline success: (T) -> Unit,
     crossinline error: (T) -> Unit,
+    crossinline start: () -> Unit,
+    crossinline finish: () -> Unit,
+): Job {
+    return launchRequest<T>(
+        { block() },
+        { success(it) },
+        //失败回调: an ApiException hands on its body read as T; any other failure (network, parsing) hands on null
+        { error(GsonUtils.fromJson((it as? ApiException)?.data, T::class.java)) },
+        { start() },
+        { finish() }
+    )
+}
+
+
+/**
+ * Runs block between start and finish and hands its outcome to success or failure.
+ */
+@PublishedApi
+internal fun <T> ViewModel.launchRequest(
+    block: suspend () -> T,
+    success: (T) -> Unit,
+    failure: (Throwable) -> Unit,
+    start: () -> Unit,
+    finish: () -> Unit
 ): Job {
     //在viewModelScope 域中启动协程
     return viewModelScope.launch {
-        runCatching {
+        start()
+        try {
             //请求体
-            block()
-        }.onSuccess {
-            //请求成功
-            success(it)
-        }.onFailure {
-            //失败回调: an ApiException hands on its body read as T; any other failure (network, parsing) hands on null
-            error(GsonUtils.fromJson((it as? ApiException)?.data, T::class.java))
+            val result = runCatching { block() }
+            // Stops here if this coroutine was cancelled. A timeout inside block leaves the
+            // coroutine active and still counts as a failure.
+            ensureActive()
+            // Only exceptions thrown by block reach failure; an exception thrown inside success
+            // is not caught here and propagates in the coroutine after finish.
+            result.onSuccess { success(it) }.onFailure { failure(it) }
+        } finally {
+            finish()
         }
     }
 }
-
 
 /**
  * 请求错误方法,根据异常显示提示
